When a doorbell call comes in, the camera page keeps no record of how far the call has got. Answer can be pressed again while the first request is pending, and an answered call offers Answer again if the view is rebuilt. Returning to the page while a hang-up is pending restarts the video. The page should follow the call: take one answer or hang-up at a time, allow a retry after a failed answer, and close on return after a hang-up. Show the running talk time beside the camera name once answered. Plain live view stays as it is.

The page has one fact about a doorbell call, mIsIncomingCall, and it never changes as the call proceeds. Whether the call has been answered is recorded only as the visibility of the answer button, set to GONE when a successful reply arrives. Whether it is being hung up is recorded only indirectly, by mSession being null, and a null session also means the page is paused. Everything the task complains about follows from that missing piece of state.

Take the answer path first. answerPressed goes straight to sendRESTCommand, so two quick presses send IPCAM_ANSWER twice unless something in the shared command code blocks the screen in between. It may do so, but nothing in this method relies on it or says so. Tracking the pending request here makes the rule explicit: one press, one request, until the reply or an error comes back or the page is paused.

Next, a rebuilt view. onCreateView looks up the answer button and attaches its listener, but nothing there considers an earlier success. The GONE set by the reply belongs to the old View object. If the same fragment instance builds its view again, the new button appears with whatever the layout gives it, and the user is invited to answer a call they are already in. The fact has to live in the fragment, with the view derived from it.

The hang-up path has a sharper problem. hangupPressed stops the session, clears mSession and waits for the server before finishing. If the user leaves and returns while that request is pending, onResume unconditionally creates a new P2PSession and starts it. The video comes back for a call the user has just ended, and nothing in onResume can tell that this happened.

So I want a small private enum with four phases: RINGING, ANSWERING, TALKING and ENDING. Separate booleans for answering, answered and ending would allow combinations that mean nothing, such as ending and answering together. With one value, the button states come from a single function, showCallPhase, which both onCreateView and every phase change use, so a rebuilt view and a live transition cannot disagree.

In ANSWERING the button stays visible but disabled, so the layout does not jump while waiting and a rejected answer simply enables it again. Today a failure leaves the button in place for another try, and that must survive. It means the error path needs attention as well as the reply path: the plain VolleyErrorListener has to become a subclass that calls its super first, so the usual error handling still runs, and then returns the phase to RINGING. The hang-up request already subclasses that listener, though its override does not call super.

There is a trap in any pending phase: what if the reply never reaches the fragment? The listeners receive a referencedFragment, and the shared code probably drops callbacks for a fragment that has gone away; I would have to check whether it also drops them while paused. I avoid depending on the answer. onPause turns ANSWERING back into RINGING, so the button works on return. If the first reply does arrive late, callAnswered accepts it from RINGING just as well as from ANSWERING.

Late replies also need guarding in the other direction. The user may press hang-up while the answer is still pending. If the answer then succeeds, it must not move the phase from ENDING to TALKING, so callAnswered ignores it. It also ignores a second success when already TALKING, because otherwise a retried answer would reset the clock. answerFailed acts only from ANSWERING, so an old failure cannot undo a call in progress.

For ENDING, I considered letting onResume merely skip the session, but that leaves a page without video waiting for a reply that may be lost. The existing comment says the page closes whether the server accepts, rejects or fails the hang-up, so closing on return agrees with what the user already expects. onResume therefore calls finishCurrentActivity and returns before it touches the surface. A second hangupPressed in this phase returns at once, and the button is disabled too.

The talk time is the visible benefit of knowing when the call was answered. I put it after the area and zone text in the existing name_text_view, which needs no new layout or translated string. DateUtils.formatElapsedTime supplies the digits, and SystemClock.elapsedRealtime is the right source because it ignores wall-clock changes and keeps counting while the device sleeps. The start is the moment the successful reply is handled, which is the nearest thing to an answer time this page knows.

As an example, take area "1" and zone "4", with the success handled at an elapsed time of 500000 ms. At 565300 ms the present code still shows just the area and zone labels with 1 and 4. With the clock, the difference is 65300 ms, which is 65 whole seconds, so the same text is followed by two spaces and "01:05". The next tick is due in 1000 minus 300, or 700 ms, which lands near the next whole second instead of drifting as a fixed one-second delay would.

The ticker must not run behind a paused page. onPause removes it, and startCallTicker starts it only when the phase is TALKING and mSession is set, since the session already marks the time the page is in front. If the reply arrives while paused, the phase changes but no ticks begin; the next onResume creates the session and starts the ticker, which refreshes the title immediately. Because the answer time stays in a field, time spent away is counted. Hanging up stops the ticker and leaves the last time on the title until the page closes.

Plain live view goes through the same functions without a visible difference. Its phase stays RINGING, so the title has no time added, and the hang-up button still calls backKeyPressed when mIsIncomingCall is false. The activity creates the page through newInstance and calls backKeyPressed itself; both keep their signatures and behaviour. The REST commands and their parameters also stay as they are, so the server sees the same requests, only without repeats from this page while one is pending, unless the page has been paused since an answer was sent.

Tests should pin down the transitions: two presses on Answer send one command; a rejected reply or a network error enables the button again; a success hides it, and a rebuilt view keeps it hidden. A success arriving after hang-up must leave the phase ENDING. Resuming in ENDING must finish the activity and start no session. For the clock, a success at 500000 and a refresh at 565300 should give a title ending in "01:05", a pause should leave no tick queued, and a live view should never show a time.

@@ -3,11 +3,16 @@
  * or hang up. The session lives from onResume to onPause; if the drawing surface appears later,
  * surfaceCreated replaces the running session with one bound to that surface. Answer and hang-up
  * send REST commands carrying the MAC, area and zone, and hang-up and back both stop the session
- * before closing the activity.
+ * before closing the activity. A call moves through CallPhase, which decides what the buttons offer;
+ * once it is answered, its running time is shown after the camera name.
  */
 package com.garlenex.fourSecure.camTab
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.SurfaceHolder
 import android.view.SurfaceView
@@ -51,7 +56,27 @@
 
     private var mSurfaceView: SurfaceView? = null
     private var mAnswerButton: View? = null
+    private var mHangupButton: View? = null
+    private var mNameTextView: TextView? = null
     private var mSession: P2PSession? = null
+
+    /** How far an incoming call has got; a plain live view stays at RINGING. */
+    private enum class CallPhase { RINGING, ANSWERING, TALKING, ENDING }
+
+    // Kept here and not in the views, so that a rebuilt view shows the call as it stands.
+    private var mCallPhase = CallPhase.RINGING
+    // elapsedRealtime of the successful answer, meaningful from TALKING on
+    private var mAnsweredAt = 0L
+
+    private val mCallTimerHandler = Handler(Looper.getMainLooper())
+    private val mCallTicker = object : Runnable {
+        override fun run() {
+            updateCallTitle()
+            // wait for the next whole second of the call, so that the ticks do not drift
+            val elapsed = SystemClock.elapsedRealtime() - mAnsweredAt
+            mCallTimerHandler.postDelayed(this, CALL_TICK_MS - elapsed % CALL_TICK_MS)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val v = inflater!!.inflate(R.layout.fragment_ipcam_p2p_device_detail, container, false)
@@ -72,28 +97,39 @@
 
             override fun surfaceDestroyed(holder: SurfaceHolder) {}
         })
-        v.findViewById<TextView>(R.id.name_text_view).text =
-                getString(R.string.v2_area) + " " + (mDeviceArea ?: "") + " " + getString(R.string.v2_zone) + " " + (mDeviceZone ?: "")
+        mNameTextView = v.findViewById(R.id.name_text_view)
+        updateCallTitle()
 
         v.findViewById<View>(R.id.call_block).visibility = if (mIsIncomingCall) View.VISIBLE else View.GONE
         mAnswerButton = v.findViewById(R.id.answer_button)
         mAnswerButton!!.setOnClickListener { answerPressed() }
-        v.findViewById<View>(R.id.hangup_button).setOnClickListener { if (mIsIncomingCall) hangupPressed() else backKeyPressed() }
+        mHangupButton = v.findViewById(R.id.hangup_button)
+        mHangupButton!!.setOnClickListener { if (mIsIncomingCall) hangupPressed() else backKeyPressed() }
+        showCallPhase()
         return v
     }
 
     override fun onResume() {
         super.onResume()
+        // The user has already hung up: close the page instead of starting the video again.
+        if (mCallPhase == CallPhase.ENDING) {
+            finishCurrentActivity()
+            return
+        }
         val surface = mSurfaceView?.holder?.surface
         // A missing or invalid surface is passed as null, so the session decodes without rendering
         // until surfaceCreated replaces it.
         val session = P2PSession(IPCamDevice(IPCamDevice.DeviceData(mDeviceArea, mDeviceZone, mVDPMac)), if (surface != null && surface.isValid) surface else null)
         mSession = session
         session.startSession()
+        startCallTicker()
     }
 
     override fun onPause() {
         super.onPause()
+        mCallTimerHandler.removeCallbacks(mCallTicker)
+        // The reply may get lost while the page is away, so the answer button must work on return.
+        answerFailed()
         // Clearing the field makes a later surfaceCreated do nothing until the next onResume.
         mSession?.stopSession()
         mSession = null
@@ -110,22 +146,73 @@
         return params
     }
 
+    /** Shows area and zone, followed by the running time while an answered call goes on. */
+    private fun updateCallTitle() {
+        val title = getString(R.string.v2_area) + " " + (mDeviceArea ?: "") + " " + getString(R.string.v2_zone) + " " + (mDeviceZone ?: "")
+        val talkTime = if (mCallPhase == CallPhase.TALKING)
+            "  " + DateUtils.formatElapsedTime((SystemClock.elapsedRealtime() - mAnsweredAt) / 1000) else ""
+        mNameTextView?.text = title + talkTime
+    }
+
+    private fun enterCallPhase(phase: CallPhase) {
+        mCallPhase = phase
+        showCallPhase()
+    }
+
+    private fun showCallPhase() {
+        val unanswered = mCallPhase == CallPhase.RINGING || mCallPhase == CallPhase.ANSWERING
+        mAnswerButton?.visibility = if (unanswered) View.VISIBLE else View.GONE
+        mAnswerButton?.isEnabled = mCallPhase == CallPhase.RINGING
+        mHangupButton?.isEnabled = mCallPhase != CallPhase.ENDING
+    }
+
+    /** Ticks only during an answered call and while the page is in front, that is, has a session. */
+    private fun startCallTicker() {
+        mCallTimerHandler.removeCallbacks(mCallTicker)
+        if (mCallPhase == CallPhase.TALKING && mSession != null) mCallTicker.run()
+    }
+
+    private fun callAnswered() {
+        // A late reply must neither revive a call being hung up nor restart the clock.
+        if (mCallPhase == CallPhase.TALKING || mCallPhase == CallPhase.ENDING) return
+        mAnsweredAt = SystemClock.elapsedRealtime()
+        enterCallPhase(CallPhase.TALKING)
+        startCallTicker()
+    }
+
+    private fun answerFailed() {
+        if (mCallPhase == CallPhase.ANSWERING) enterCallPhase(CallPhase.RINGING)
+    }
+
     private fun answerPressed() {
+        if (mCallPhase != CallPhase.RINGING) return
+        enterCallPhase(CallPhase.ANSWERING)
         sendRESTCommand(HomePortalCommands.IPCAM_ANSWER, GlobalInfo.sToken, callParams(),
                 object : VolleyResponseListener(this, true) {
                     override fun onResponseExecute(responseJsonObject: JSONObject, referencedFragment: CommandFragment) {
-                        // Only a successful reply hides the answer button; a failure leaves it in
-                        // place for another try.
+                        // Only a successful reply hides the answer button; a failure enables it
+                        // again for another try.
+                        val fragment = referencedFragment as IPCamP2PDeviceDetailFragment
                         if (checkCommandResponseAndShowServerErrorToast(responseJsonObject)) {
-                            (referencedFragment as IPCamP2PDeviceDetailFragment).mAnswerButton?.visibility = View.GONE
+                            fragment.callAnswered()
+                        } else {
+                            fragment.answerFailed()
                         }
                     }
                 },
-                VolleyErrorListener(this, true, HomePortalCommands.IPCAM_ANSWER), true, null)
+                object : VolleyErrorListener(this, true, HomePortalCommands.IPCAM_ANSWER) {
+                    override fun onErrorExecute(volleyError: VolleyError, referencedFragment: CommandFragment) {
+                        super.onErrorExecute(volleyError, referencedFragment)
+                        (referencedFragment as IPCamP2PDeviceDetailFragment).answerFailed()
+                    }
+                }, true, null)
     }
 
     /** Ends the incoming call on the server, then closes the page. */
     fun hangupPressed() {
+        if (mCallPhase == CallPhase.ENDING) return
+        enterCallPhase(CallPhase.ENDING)
+        mCallTimerHandler.removeCallbacks(mCallTicker)
         // The video stops before the request is sent, and the page closes whether the server
         // accepts, rejects or fails the hang-up.
         mSession?.stopSession()
@@ -151,6 +238,8 @@
     }
 
     companion object {
+        private const val CALL_TICK_MS = 1000L
+
         @JvmStatic
         fun newInstance(): IPCamP2PDeviceDetailFragment {
             return IPCamP2PDeviceDetailFragment()
